The medicine search box sends a catalogue request on every keystroke, so typing a name fires one page-1 search per character. Each response can overwrite the result list, and the last one to arrive is not necessarily for the newest text. The search should wait until typing pauses briefly, and then search only for the text left in the box. Clearing the box before that pause should send nothing.

Today the search box's afterTextChanged trims the text, and whenever it is not empty it sets page to 1 and calls searchMedicines at once. Typing "para" quickly therefore sends four requests, for "p", "pa", "par" and "para", all for page 1. Each reply goes through its own MedicineListResponseHandler, which probably clears and refills the shown list. Replies can arrive in any order, so the list may end up showing "par" results under a box that reads "para". Typing "ab" and then deleting both characters sends "a", "ab" and "a" again, while the final empty text sends nothing. The results for "a" stay on screen after the box has been emptied.

I want a short quiet period after the last keystroke. I will keep one Runnable as a field of the activity and post it on the search EditText with postDelayed, 400 ms set by a SEARCH_DELAY_MS constant. Each keystroke first removes any pending post. If the trimmed text is not blank, it posts again. When the runnable fires, it reads the box's current text and trims it. If that text is still non-blank, it sets page to 1 and calls searchMedicines exactly as now, with loadMore false. Because the text is read when the runnable runs, only the final text is searched. Posting on the view avoids adding Handler and Looper imports. A plain timer thread would also need its result moved back onto the main thread.

Some edge cases follow. Clearing the box, whether with the keyboard or by the item click that sets the text to "", removes the pending search, so a search typed just before is not sent afterwards. Whitespace-only text still sends nothing, as now. Page is now reset when the search actually runs, not on each keystroke. Paging requests are unaffected: LoadMoreTask calls searchMedicines directly with the box text and its next page. The clear button and reload also work as before. A search may still be waiting when the screen closes, so I will override onDestroy to remove the callback before calling super. I make that override public so it cannot narrow an override in BaseActivity. The header comment says each non-blank search text loads page 1. That is no longer true word for word, so I will reword it to say the search runs once typing pauses.

With the new lines, typing "para" within the delay sends a single request for "para", page 1, about 400 ms after the last key. Typing "ab" and deleting both sends no request at all. Typing "x" and waiting sends one request for "x", the same as before but later.

A test should type several characters within the delay and check that searchMedicines runs once, with the final text. It should also check that emptying the box inside the delay sends nothing. Finally, it should check that no search runs after the activity is destroyed while one is pending.

@@ -1,7 +1,7 @@
 /*
  * Builds a medicine order from a catalogue search, a set of chosen medicines and prescription
- * images, then routes it towards pharmacy or review. Each non-blank search text loads page 1
- * through searchMedicines. MedicineListResponseHandler and MedicineScrollListener, given this
+ * images, then routes it towards pharmacy or review. Once typing pauses, a non-blank search text
+ * loads page 1 through searchMedicines. MedicineListResponseHandler and MedicineScrollListener, given this
  * activity, deal with results and paging through page and adapter.loadMoreEnabled. Images come
  * from the picker or from a saved prescription via loadPrescription, and nameWatcher undoes the
  * saved state once the name is edited. onNextClick validates, then reaches the terms screen,
@@ -186,6 +186,24 @@
         }
     };
 
+    /** Quiet time after the last keystroke before the search box sends its request. */
+    public static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Searches page 1 for the text in the box at the time it runs, so only the text left after a
+     * pause in typing is sent.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = binding.edtSearch.getText().toString().trim();
+            if (StringUtils.isNotEmpty(text)) {
+                page = 1;
+                searchMedicines(ActivityOrderMedicine.this, text, page, false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,11 +230,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text does not search, so clearing the box sends
-                // nothing; every other keystroke sends a request for page 1.
+                // Each keystroke cancels the search still waiting; blank or whitespace-only text
+                // sends nothing, so clearing the box also drops a search typed just before.
+                // Other text searches page 1 once typing pauses for SEARCH_DELAY_MS.
+                binding.edtSearch.removeCallbacks(pendingSearch);
                 if (StringUtils.isNotEmpty(s.toString().trim())) {
-                    page = 1;
-                    searchMedicines(ActivityOrderMedicine.this, s.toString().trim(), page, false);
+                    binding.edtSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -414,4 +433,11 @@
         imagePicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause is dropped with the screen.
+        binding.edtSearch.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
